Each call to getParams, toString or buildInput on the grade list request creates fresh zero-length arrays just to tell the hot-patch proxy that the method takes no arguments. This is pure garbage on a path that every request goes through. Make these calls without that per-call allocation. Patch dispatch, method numbers and everything callers get back must stay exactly as they are.

All three methods of Input open with a call to PatchProxy.proxy, and each passes a new Object[0] for the arguments and a new Class[0] for the parameter types. None of the methods takes a parameter, so both arrays are always empty, yet they are built again on each entry, whether or not a patch is loaded. GradePopupWindow hands Input.buildInput() straight to the network request, and the network layer probably calls getParams and toString on the result, perhaps more than once. The saving per call is small, but nothing is gained by spending it.

A zero-length array has no element that anyone can write, so one instance can safely serve every call and every thread. I want two private static final fields in Input, one of each array type, used by all three methods. They are set when the class initialises, which happens before any of its methods can run, so even the first static call to buildInput sees them filled. Keeping them private to Input leaves the surface other classes use as it is.

The more aggressive route is to test changeQuickRedirect for null and skip the proxy call altogether, which would also save the result object. I am not taking it, because the proxy may do work of its own when no redirect is set, and bypassing it would change that silently. I also considered folding the two instance calls into one helper, but that puts an extra frame between the patched method and the proxy. Hot-patch libraries can inspect the call stack, so each method should keep calling PatchProxy.proxy directly with its own number.

Take one unpatched request on which buildInput, getParams and toString each run once. Under the present lines that creates six empty arrays, two per method. With the shared fields it creates none after class initialisation. The results do not move: toString still returns the host for __pid followed by the same grade list path and trailing question mark, and buildInput still yields a new Input each time, so two calls give two distinct objects. With a patch loaded for 30427, result.isSupported is still true and toString returns the patch's string, since the proxy receives the same target, redirect, flag, number, return type and equally empty arrays.

The one thing that could tell the difference is code comparing those arrays by identity, which would be a strange thing for a proxy to do; I consider that safe. A test should pin the visible behaviour: the toString value for a known host, distinct instances from consecutive buildInput calls, and, with a stub redirect installed, that all three methods still return the stub's results. An allocation count would be brittle, so I would leave that to a profiler and not assert it.

@@ -53,10 +53,16 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Shared by the proxy calls below, none of which has arguments to pass. Zero-length arrays
+         * cannot be modified, so one instance of each is safe for all calls and threads.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_ARG_TYPES = new Class[0];
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30426, new Class[0], Map.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 30426, NO_ARG_TYPES, Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
@@ -78,7 +84,7 @@
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30427, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 30427, NO_ARG_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -86,7 +92,7 @@
         }
 
         public static Input buildInput() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30428, new Class[0], Input.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 30428, NO_ARG_TYPES, Input.class);
             return result.isSupported ? (Input) result.result : new Input();
         }
     }
